Pages built on the base fragment start requesting data in onActivityCreated even when they are not visible. In a ViewPager, every page that is created offscreen fires its network request at once. Later, every visibility change reloads, including a page that is just being swiped away. This wastes requests and can show error pages nobody is looking at.

Subclasses need a way to opt into lazy loading. With it on, the first request waits until the page is actually shown, and automatic reloads happen only while the page is visible. Existing subclasses must behave exactly as they do today.

Today the fragment has three automatic paths into initRequsetMethod. One is the unconditional call in onActivityCreated, right after initData. One is setUserVisibleHint once isCreateFinish is true. One is onResume after the first resume while is_Onresume is true. The error page's reload listener is a fourth path, but a user triggers it by tapping. None of the three automatic paths asks whether the fragment is on screen. The comment in setUserVisibleHint even states that it reloads whether the fragment becomes visible or hidden.

That is the cause of the waste. When a pager creates neighbouring pages ahead of time, each neighbour runs onActivityCreated and requests its data immediately, while its visibility hint is false. When the user swipes, the page that leaves gets setUserVisibleHint(false) and reloads for nothing. The page that arrives gets setUserVisibleHint(true) and reloads again, so it asks for its data twice in a short time.

Take a pager with two pages, where page two is created offscreen. Under the present lines, page two's onActivityCreated calls initRequsetMethod, so requestData runs once while it is hidden. A swipe to page two calls setUserVisibleHint(true) on it and setUserVisibleHint(false) on page one. Both reload, so three requests have gone out and only one of them was needed. With the new option set on both pages, page two's onActivityCreated finds the hint false and makes no request. The swipe gives page two its first request, and page one, now hidden, makes none. That is one request where there were three.

I want this to be opt-in, through a public boolean with the same naming and default style as is_Onresume, called is_LazyLoad and false by default. The fragment already lets subclasses tune automatic loading through a public field. A second field of the same shape is the least surprising way to offer one more switch. An abstract or overridable method would force every subclass to consider it. Changing the default would silently alter every page that exists today. With the field false, every path behaves exactly as before, including the reload on becoming hidden.

The decision of whether an automatic request may run belongs in one small private method, canAutoRequest. It returns true when lazy loading is off, and otherwise returns getUserVisibleHint(). All three automatic paths then ask the same question. No branch can drift from the others if the rule is refined later. getUserVisibleHint belongs to the same Fragment class whose setUserVisibleHint this fragment already overrides, so nothing new is pulled in.

In onActivityCreated, initData still runs first and isCreateFinish is still raised at the end. Only the initial request and its log line move under canAutoRequest. Because initData runs before the check, a subclass can still decide to load lazily inside initData. A field initializer or the constructor works as well. I state in the field's comment that initData is the latest point at which the setting counts.

setUserVisibleHint keeps calling super first. By the time canAutoRequest reads the hint it therefore already holds isVisibleToUser, so no extra parameter is needed. The condition becomes isCreateFinish together with canAutoRequest. Without lazy loading that is just isCreateFinish, as now. With lazy loading, only becoming visible passes. For a page that onActivityCreated skipped, that visible moment is where its first request happens.

In onResume, the isFirst and is_Onresume conditions stay, and canAutoRequest joins them. isFirst is still set to true at the end on every resume, visible or not. For a lazy page that resumes offscreen, this means the first resume is spent without a request. That is correct, because the request is owed to the visibility change, not to a resume. A later resume while the page is shown reloads as it does today. A resume of a hidden lazy page does nothing.

I considered tracking whether data has been loaded yet, so that a lazy page makes only its first visible request and never reloads on later visibility. That would tie two separate concerns together. The existing contract is that visibility changes reload, and is_Onresume already covers the resume side. Lazy loading should only restrict automatic reloads to moments when the user can see the page, not change how often a visible page refreshes. The flag would also need resetting whenever the view is recreated, which adds state for no gain under the rule I chose.

There is an ordering edge case. A pager may call setUserVisibleHint(true) before the fragment's view exists. Then isCreateFinish is still false and setUserVisibleHint does nothing, exactly as now, because loadService might still be null. That early hint is not lost. onActivityCreated reads the hint through canAutoRequest and finds it true, so the page loads right away. I note this in the isCreateFinish comment. I also reword the isFirst comment, because onActivityCreated may now deliberately skip the request rather than always having just made one.

The error page's reload listener in onCreateView stays unconditional. A user can only tap it when it is on screen, and gating it would add nothing. The field's comment says so, so that nobody expects lazy loading to block it. Direct calls to initRequsetMethod from subclasses are not gated either. The option affects only the automatic paths, which keeps it predictable.

The file's header comment states that onActivityCreated makes a first request and that visibility changes reload. Both need qualifying for the lazy case, so I extend it to mention the deferral and the visible-only reloads. The comments inside onActivityCreated, setUserVisibleHint and onResume are updated in the same spirit. The comment in setUserVisibleHint would otherwise be false for lazy fragments.

Subclasses that override onCreateView and call super, as one base class in the app does, are unaffected. Nothing in view creation, LoadSir registration or the returned load layout changes. None of the public methods or fields they may rely on are renamed.

A test should pin down several cases. A non-lazy fragment must request in onActivityCreated regardless of hint, and must reload on both setUserVisibleHint(true) and setUserVisibleHint(false). A lazy fragment created with the hint false must not request in onActivityCreated, must request on setUserVisibleHint(true), and must not request on setUserVisibleHint(false). A lazy fragment whose hint was set true before its view existed must request exactly once in onActivityCreated. A lazy fragment resumed a second time while hidden must not request, and one resumed while visible with is_Onresume true must. Setting is_LazyLoad inside initData should be shown to take effect for the first request.

@@ -1,10 +1,13 @@
 /*
  * Provides a base fragment that inflates a subclass's layout, binds it with ButterKnife and
- * returns it wrapped in a LoadSir status layer. After onActivityCreated runs initData and a first
- * request, more requests come from visibility changes, from each resume after the first unless
- * is_Onresume is false, and from the error page's reload. initRequsetMethod shows content and
- * calls requestData when the network is connected, and the error page otherwise. A single reusable
- * loading dialog and a full-screen loading page are both cleared by hideLoaingDialog.
+ * returns it wrapped in a LoadSir status layer. After onActivityCreated runs initData and, unless
+ * lazy loading defers it, a first request, more requests come from visibility changes, from each
+ * resume after the first unless is_Onresume is false, and from the error page's reload. When a
+ * subclass sets is_LazyLoad, the first request waits until the fragment is visible to the user,
+ * and automatic reloads from visibility changes and resumes happen only while it is visible.
+ * initRequsetMethod shows content and calls requestData when the network is connected, and the
+ * error page otherwise. A single reusable loading dialog and a full-screen loading page are both
+ * cleared by hideLoaingDialog.
  */
 package altenix.com.inory.ui.base;
 
@@ -41,19 +44,29 @@
     private boolean isFullLoading = false;
     /**
      * Stays false until onActivityCreated finishes, so a visibility change that arrives earlier
-     * does not call initRequsetMethod while loadService may still be null.
+     * does not call initRequsetMethod while loadService may still be null. A lazy fragment that
+     * became visible that early is still served, because onActivityCreated reads the visibility
+     * hint itself.
      */
     private Boolean isCreateFinish = false;
     /**
-     * Skips the first onResume, because onActivityCreated has just requested data. Every later
-     * resume may reload.
+     * Skips the first onResume, because onActivityCreated has just requested data, or, for a lazy
+     * fragment that is not yet visible, deliberately did not. Every later resume may reload.
      */
     private boolean isFirst = false;
     /**
      * Subclasses set this to false to stop the reload on each resume. Visibility changes still
-     * reload.
+     * reload, within the limits of is_LazyLoad.
      */
     public boolean is_Onresume = true;//是否支持on_Resum加载数据
+    /**
+     * Subclasses set this to true to load lazily: the first request waits until the fragment is
+     * visible to the user, as for an offscreen page of a ViewPager, and later automatic reloads
+     * from visibility changes and resumes run only while it is visible. It must be set before
+     * onActivityCreated checks it, at the latest in initData. The error page's reload is not
+     * affected. Off by default, so existing subclasses keep their behaviour.
+     */
+    public boolean is_LazyLoad = false;
 
 
     @Nullable
@@ -99,10 +112,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before the first request, and the flag is raised only after it.
+        // initData runs before the first request, and the flag is raised only after it. A lazy
+        // fragment that is not yet visible skips the request here; becoming visible makes it.
         initData();
-        Log.e("sss", "第一次加载数据");
-        initRequsetMethod();
+        if (canAutoRequest()) {
+            Log.e("sss", "第一次加载数据");
+            initRequsetMethod();
+        }
         isCreateFinish = true;
 
 
@@ -116,9 +132,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whenever the hint changes after creation, whether the fragment becomes visible
-        // or hidden.
-        if (isCreateFinish) {
+        // Without is_LazyLoad, reloads whenever the hint changes after creation, whether the
+        // fragment becomes visible or hidden. With it, only becoming visible reloads; for a page
+        // that onActivityCreated skipped, this is its first request. super has already stored the
+        // new hint, so canAutoRequest sees it.
+        if (isCreateFinish && canAutoRequest()) {
             Log.e("sss", "重新加载数据2");
             initRequsetMethod();
         }
@@ -130,8 +148,8 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume only sets isFirst. Returning to the fragment later reloads,
-        // provided is_Onresume is true.
-        if (isFirst && is_Onresume) {
+        // provided is_Onresume is true and, for a lazy fragment, it is visible to the user.
+        if (isFirst && is_Onresume && canAutoRequest()) {
 
             initRequsetMethod();
             Log.e("sss", "重新加载数据1");
@@ -156,6 +174,15 @@
 
     public void showContentPage() {
         loadService.showSuccess();
+    }
+
+    /**
+     * Tells whether an automatic request may run now. Without is_LazyLoad every automatic
+     * request may run, as before. With it, only a fragment that is visible to the user may
+     * request, so an offscreen page waits until it is shown.
+     */
+    private boolean canAutoRequest() {
+        return !is_LazyLoad || getUserVisibleHint();
     }
 
 
